The preview item binding has no way to bind anything: it looks up the title and description text views but keeps no handle on them, and executeBindings only clears the dirty flags. Screens that show this preview have to dig the text views out themselves and set their text directly, outside the binding's rebind cycle. The binding should let a caller supply the title and description texts, have them applied on the next rebind like any other bound value, and keep the texts written in the layout until a caller supplies its own.

Today the private constructor takes slots 2 and 3 of the mapped array, the title and description text views, casts them and passes them straight to the superclass. It keeps nothing for itself. The class header says so plainly: nothing is bound, and executeBindings only sets dirtyFlags back to zero. invalidateAll sets dirtyFlags to 1L and calls requestRebind, and setVariable accepts any id without storing anything. So the binding is a view holder with a rebind cycle that does no work.

Callers build this binding through the usual mapper, which calls the public constructor with a component and a view. Any caller that wants to show a particular title or description on this preview has to reach past the binding to the views. That leaves text updates outside the pending-binding machinery: hasPendingBindings never reflects them, and an update made off the main thread goes straight to the view instead of being deferred by requestRebind.

I want two setters, setTitle and setDescription, each taking a CharSequence, plus matching getters. A setter stores the value under the binding's lock, marks its own dirty bit and calls requestRebind. executeBindings then copies the flags and the values under the lock, clears dirtyFlags, and applies the texts to the views outside the lock, as the rest of the rebind flow expects.

I rule out setVariable. It is what the code seems to invite, but it works through variable ids that come from outside this class, and today it reports true for every id. Giving certain ids a meaning would change what existing calls get back, or would depend on id values I would have to confirm first. Typed setters are explicit and touch no one who calls setVariable now.

The awkward part is the first rebind. The constructor ends with invalidateAll, so a new binding always has a pending rebind. If that rebind wrote the stored texts unconditionally, it would push null into both text views and wipe out whatever the layout defines before any caller had a say. So I track per value whether it has ever been supplied. executeBindings writes the title only if it has been supplied and its own bit or the "all" bit is set, and likewise for the description. invalidateAll now sets the "all" bit (0x4L) rather than 1L. The value is internal: hasPendingBindings only compares against zero, and nothing outside reads which bit is set. After an invalidateAll, a value that was supplied is applied again and one that was never supplied is left alone.

Three flags keep this readable: FLAG_TITLE 0x1L, FLAG_DESCRIPTION 0x2L, FLAG_ALL 0x4L. The field initializer of -1L stays, and so does its comment, which is still true: every bit is set until the constructor's invalidateAll and the first executeBindings. The view references become final fields assigned in the constructor right after the root tag is cleared, from the same bindings[2] and bindings[3] that already go to the superclass. That way the superclass receives exactly what it did before.

Take a fresh binding. Now the constructor leaves dirtyFlags at 1L and executeBindings sets it to 0 and nothing else. With the change, dirtyFlags is 0x4L, and because neither value has been supplied, executeBindings clears the flags and both views keep their layout text, the same outcome as before. Then take setTitle("D-30"). dirtyFlags goes from 0 to 0x1L, so hasPendingBindings returns true, and the next executeBindings sets the title view's text to "D-30" and leaves the description untouched. A later setTitle(null) is a real request to clear, because the title is marked as supplied, so the title view's text becomes empty.

Edge cases. Setters may be called from any thread. The values and flags are written under the same lock as dirtyFlags, and executeBindings reads a consistent snapshot under that lock before touching views, so a setter running during a rebind either lands in that snapshot or sets a new bit that triggers another pass. Setting the same value twice just rebinds the same text, which is harmless. The getters return the last supplied value, or null when nothing has been supplied. onFieldChange and setVariable stay as they are. The buttons and the image are not part of this, since the need is for the texts.

Besides the new members, the class header comment has to change because it claims nothing is bound, and the literal in invalidateAll becomes the named flag. The public constructor, viewIds and the superclass arguments stay as they are, so the mapper's call keeps compiling and returns the same kind of object.

A test should pin down four things. A fresh binding, after executeBindings, leaves both text views with their layout text. setTitle makes hasPendingBindings true and, after executeBindings, sets only the title view. invalidateAll after setDescription re-applies the description but not an unsupplied title. setTitle(null) after a real title clears the view. hasPendingBindings should also return false after each executeBindings.

@@ -2,8 +2,9 @@
  * Data binding for a preview layout with a ConstraintLayout root that holds a preview image, title
  * and description texts, and two ButtonV2View buttons. The public constructor asks mapBindings to
  * fill a six-slot array from the root through viewIds. It hands slots 1 to 5 to the superclass,
- * clears the root's tag and marks the binding dirty. Nothing is bound, so executeBindings only
- * resets dirtyFlags.
+ * clears the root's tag and marks the binding dirty. The title and description texts can be given
+ * through setTitle and setDescription; executeBindings applies only the texts that were supplied,
+ * so the texts from the layout stay until a caller supplies its own.
  */
 package unnamed;
 
@@ -45,6 +46,8 @@
 
         ConstraintLayout layout = (ConstraintLayout) bindings[0];
         layout.setTag(null);
+        titleView = (AppCompatTextView) bindings[2];
+        descriptionView = (AppCompatTextView) bindings[3];
 
         setRootTag(root);
         invalidateAll();
@@ -56,10 +59,22 @@
      */
     public long dirtyFlags = -1L;
 
+    /** Dirty bits: one per bound text, plus one that asks for every supplied text again. */
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_DESCRIPTION = 0x2L;
+    private static final long FLAG_ALL = 0x4L;
+
+    private final AppCompatTextView titleView;
+    private final AppCompatTextView descriptionView;
+    private CharSequence title;
+    private CharSequence description;
+    private boolean titleSet;
+    private boolean descriptionSet;
+
     @Override
     public void invalidateAll(){
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -81,6 +96,38 @@
         return variableSet;
     }
 
+    /**
+     * Sets the title text, applied on the next rebind. Passing null clears the text.
+     */
+    public void setTitle(CharSequence title){
+        synchronized (this) {
+            this.title = title;
+            titleSet = true;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle(){
+        return title;
+    }
+
+    /**
+     * Sets the description text, applied on the next rebind. Passing null clears the text.
+     */
+    public void setDescription(CharSequence description){
+        synchronized (this) {
+            this.description = description;
+            descriptionSet = true;
+            dirtyFlags |= FLAG_DESCRIPTION;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getDescription(){
+        return description;
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId){
         return false;
@@ -88,8 +135,24 @@
 
     @Override
     public final void executeBindings(){
+        long flags;
+        CharSequence titleValue;
+        CharSequence descriptionValue;
+        boolean applyTitle;
+        boolean applyDescription;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            titleValue = title;
+            descriptionValue = description;
+            applyTitle = titleSet && (flags & (FLAG_TITLE | FLAG_ALL)) != 0;
+            applyDescription = descriptionSet && (flags & (FLAG_DESCRIPTION | FLAG_ALL)) != 0;
+        }
+        if (applyTitle) {
+            titleView.setText(titleValue);
+        }
+        if (applyDescription) {
+            descriptionView.setText(descriptionValue);
         }
     }
 }
